An item's flags hold four states: enabled, expanded, pending redraw and selected. Only the enabled state can be read back. The expanded, pending and selected states can be set but not queried. Any code that needs to know whether a row is expanded, waiting to be redrawn, or under the scrollbar handle has to mask the raw flags with the right bit number itself, which is fragile.

Each of these states should be readable directly from the item. Flipping the expanded state should be possible without first reading it and passing back its opposite.

The item keeps its state in a single `flags` int. Each state has a setter that sets or clears one bit through `setFlags`. `setExpanded` uses bit 1 (mask 2, cleared with -3). `setPending` uses bit 2 (mask 4, cleared with -5). `setSelected` uses bit 3 (mask 8, cleared with -9). Only bit 0 has a reader: `isEnabled` returns `(getFlags() & 1) == 1`. So three of the four states can be written but not read back, and the item has no question it can answer about them.

That matters because these states exist so other code can act on them. The presenter that drives scrolling checks `isVisible()` and then calls `setPending(true)`. Whatever later redraws pending items has to find them, and today the only route is `getFlags() & 4`. The swipe handling already pulls `getFlags()` off an item, so raw masking of the flags already goes on outside the class. Each such mask repeats a bit layout that only this class should know. A caller that tests for expanded with 4 instead of 2 compiles fine and quietly reads the pending bit.

I'll add a reader for each of the three missing states: `isExpanded`, `isPending` and `isSelected`. Each sits right after its setter, so the bit number appears twice in adjacent lines and can be checked at a glance. I'll also add `toggleExpanded`. Expansion is the state a tap usually flips, and without a toggle every caller writes `setExpanded(!isExpanded())` itself.

The readers share a small private `hasFlag(int mask)` that returns `(getFlags() & mask) == mask`. It goes through `getFlags()` rather than the field. The setters and `isEnabled` already go through the accessors, so a subclass that overrides `getFlags` or `setFlags` sees consistent reads and writes. I'm leaving `isEnabled` as it is. It is public and overridable, and its result does not change, so rewriting it through the helper gains nothing and touches behaviour subclasses may rely on.

One alternative is to expose named bit constants and let callers keep masking. That still spreads the layout across the program and only gives the magic numbers names. Readers keep the layout private to the class, and the flags themselves, including their saved int value and the starting value of 1, stay exactly as they are. I'm making the new methods public but not final. `setExpanded`, `setPending` and `setSelected` are final, but a subclass might already define a getter with one of these names, and a final method would break it. The toggle delegates to the final `setExpanded`, so a subclass cannot make the two disagree unless it overrides the reader or the toggle, which is not final.

Some examples. A fresh item has flags 1. Today nothing reports its expanded state. With the change, `isExpanded()` gives false because 1 & 2 is 0. Calling `toggleExpanded()` sets flags to 3 and `isExpanded()` turns true. A second toggle computes 3 & -3 = 1 and it is false again. An item the presenter has just marked pending has flags 1 | 4 = 5. `isPending()` gives true while `isSelected()` gives false, since 5 & 8 is 0. The selected bit at 8 never collides with the others, so a selected, expanded, pending item at 15 reports true for all four.

Nothing existing changes behaviour. No setter, mask, default or equality rule moves. `isSameContent` still compares raw flags and type, and `equals` still uses only the id. The new methods only read. `toggleExpanded` writes only bit 1, through the existing setter.

A test should build an item with flags 1 and confirm all three new readers are false. It should then set each state alone and check that only its own reader turns true, which pins each bit to its name. It should toggle expansion twice and confirm the flags go 1, 3, 1, and check that toggling leaves the pending and selected bits as they were. A last case should set flags to 15 and expect every reader to be true.

@@ -56,6 +56,16 @@
         setFlags(z ? getFlags() | 2 : getFlags() & -3);
     }
 
+    /** Whether the item is expanded (bit 1 of the flags). */
+    public boolean isExpanded() {
+        return hasFlag(2);
+    }
+
+    /** Flips the expanded state, leaving the other flag bits as they are. */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     public void setEnabled(boolean z) {
         setFlags(z ? getFlags() | 1 : getFlags() & -2);
     }
@@ -68,6 +78,11 @@
     /** Bit 2 of the flags marks the item as waiting to be redrawn. */
     public final void setPending(boolean pending) {
         setFlags(pending ? getFlags() | 4 : getFlags() & -5);
+    }
+
+    /** Whether the item is waiting to be redrawn (bit 2 of the flags). */
+    public boolean isPending() {
+        return hasFlag(4);
     }
 
     public boolean isRemovable() {
@@ -169,6 +184,11 @@
         this.flags = i;
     }
 
+    // Reads through getFlags so that subclasses overriding the accessors stay consistent.
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     // Appended: a click on the item's view. onClick is what an item does when clicked: what its
     // onTap does, unless it overrides onClick; onItemClick is how the list delivers the click.
     public void onClick(TileViewHolder holder, android.view.View view) {
@@ -184,6 +204,11 @@
         setFlags(selected ? getFlags() | 8 : getFlags() & -9);
     }
 
+    /** Whether the item is the selected one (bit 3 of the flags). */
+    public boolean isSelected() {
+        return hasFlag(8);
+    }
+
     /** A long press on the item's tile: opens its dialog when it has one; true when one opened. */
     public boolean onLongClick(TileViewHolder tileViewHolder, View view) {
         return showDialogIfNeeded(tileViewHolder, view);
